Choosing a look or a filter on the camera screen overwrites the one before it, and nothing remembers what that was. A user who taps a look just to try it has to find the earlier one in the list again. It then comes back at whatever strength the slider shows now, not at the strength it had.

We want to step back through earlier looks, each at the strength it had when it was replaced, and separately through earlier filters. The screen should also be able to tell when there is nothing to go back to. Ordinary selection must behave as it does today.

Today selectLook sets selectedIndex from lookList, puts the look into appliedLookState and sends it to the lookApplier at lookStrength.value. selectFilter does the same kind of thing for filters: it overwrites selectedFilterState and calls applyFilter with the name and intensity of the filter. Both keep exactly one value, the current one, so the previous choice is gone as soon as the assignment runs.

For looks a second value is lost as well. There is one lookStrengthState for all looks, and it starts at 1.0. Its value describes the applied look only while that look is applied. After another look is chosen and the slider moves, the strength of the first look cannot be recovered from anything selectLook leaves behind.

Take a list of looks A, B and C, with A applied and the slider at 0.4. The user selects B, so B is applied at 0.4, and then moves the slider to 0.9. Under the present lines the only way back is selectLook(A), which applies A at 0.9. With a history, selecting B first records A with 0.4. Stepping back then sets lookStrengthState to 0.4, applies A at 0.4 and sets the selected index to 0, and nothing earlier is left to go back to.

The moment to record a look is when it is replaced, not when it is chosen. At selection time the user has not touched the slider yet, so the strength stored then would be the one inherited from the look before. On entry to selectLook, appliedLookState still holds the outgoing look and lookStrength.value is still the strength it was last given. This assumes that no caller resets the strength just before calling selectLook, which still has to be checked in the fragments.

I keep two histories, one for looks and one for filters, instead of one shared stack. A look may well bring its own colour grading, and in that case undoing a look in a mixed stack would raise the question of whether an older filter has to be sent again afterwards. With separate histories, each step back means the same as choosing the earlier item again, except that a look also gets its own strength back. The mechanics are identical for both, so a small generic ChoiceHistory serves them, and LookChoice pairs a look with its strength.

Another option is to remember a strength per look in a map and restore it on every selectLook. That would change what an ordinary tap does, because selectLook promises to apply the look at the current look strength. It would also not answer which look came before. Recording the outgoing choice leaves a normal selection with the same index, the same applied look and the same strength passed to applyLook.

Stepping back must not record anything itself, otherwise two steps would only swap A and B forever. I therefore move the three existing statements of selectLook into a private showLook that takes the strength as a parameter, and both selectLook and undoLook end there. showFilter does the same for filters. undoLook writes the strength to lookStrengthState before it shows the look, so that anything following lookStrength sees the strength that is really applied. The comment on that state has to name this second writer, since it currently speaks only of the slider.

Selecting the item that is already current should not create a step, because going back would then appear to do nothing. I compare the current and the new value with the ordinary inequality operator, in line with lookList.indexOf, which also relies on equality. The item is still sent to the SDK again in that case, as it is now. The first choice of a session records nothing either, since the state before it is null. That leaves one limit: stepping back ends at the first look or filter and does not remove it. The calls in these two functions only put a look or filter on, and whether the SDK offers a way to take one off would have to be checked separately.

The list may be replaced between choosing a look and returning to it. Since showLook computes the index from lookList at the time of the step, a look that has moved gets its new position. One that is no longer in the list is still applied, with index -1, which is also what selectLook gives today for a look outside the list.

The screen needs to know when to offer the step, so each history exposes a StateFlow of Boolean, and the view model passes these on as canUndoLook and canUndoFilter. They start as false, become true with the first recorded choice and return to false when the last one is taken. Calling undoLook or undoFilter with an empty history returns without touching the state or the SDK. I also cap each history at 20 entries and drop the oldest, because a long session of trying looks should not grow it without bound.

The fragments obtain this view model through viewModels with the parent fragment as owner, so tabs under the same parent share one instance and therefore one history. That is the right scope, since the applied look is shared in the same way. All calls probably come from the main thread through click handlers, so the plain ArrayDeque in the history needs no locking. No existing member changes its name or type, so those callers need no adjustment.

A test should pin down the A and B case with strengths 0.4 and 0.9, including the strength passed to applyLook and the value of lookStrength afterwards. It should also check that selecting the same look twice leaves canUndoLook false, that three looks can be walked back in reverse order, and that a step on an empty history sends nothing. For ChoiceHistory alone, recording 21 choices should give back the newest 20 and then null. The filter side needs one check that undoing a filter leaves the look history alone.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.Continuation
 
-/** The beauty state of the camera screen: face shape, skin, the applied look and the makeup held by the SDK. */
+/**
+ * The beauty state of the camera screen: face shape, skin, the applied look and the makeup held by the SDK,
+ * with the looks and filters chosen earlier to go back to.
+ */
 class CameraViewModel(application: Application) : AndroidViewModel(application) {
     val faceRepository: FaceRepository = FaceRepository.get(application)
     val makeupManager = MakeupSession(faceRepository.controller)
@@ -31,7 +34,12 @@
     val appliedLookState = MutableStateFlow<LookBean?>(null)
     val appliedLook: StateFlow<LookBean?> = appliedLookState
 
-    /** The strength of the applied look, 0..1, as the look slider sets it. */
+    private val lookHistory = ChoiceHistory<LookChoice>()
+
+    /** Whether undoLook() has an earlier look to go back to. */
+    val canUndoLook: StateFlow<Boolean> = lookHistory.canGoBack
+
+    /** The strength of the applied look, 0..1, as the look slider sets it or undoLook() restores it. */
     val lookStrengthState = MutableStateFlow(1.0)
     val lookStrength: StateFlow<Double> = lookStrengthState
 
@@ -49,15 +57,49 @@
     /** The filter chosen in the Filter tab, if any. */
     val selectedFilterState = MutableStateFlow<FilterBean?>(null)
 
+    private val filterHistory = ChoiceHistory<FilterBean>()
+
+    /** Whether undoFilter() has an earlier filter to go back to. */
+    val canUndoFilter: StateFlow<Boolean> = filterHistory.canGoBack
+
     /** Applies the look at the current look strength and marks it selected. */
     fun selectLook(look: LookBean) {
+        val current = appliedLookState.value
+        if (current != null && current != look) {
+            lookHistory.record(LookChoice(current, lookStrength.value))
+        }
+        showLook(look, lookStrength.value)
+    }
+
+    /** Goes back to the look before the current one, at the strength it had when it was replaced. */
+    fun undoLook() {
+        val choice = lookHistory.takeLast() ?: return
+        lookStrengthState.value = choice.strength
+        showLook(choice.look, choice.strength)
+    }
+
+    private fun showLook(look: LookBean, strength: Double) {
         selectedIndex.value = lookList.indexOf(look)
         appliedLookState.value = look
-        faceRepository.data.lookApplier.applyLook(look, lookStrength.value)
+        faceRepository.data.lookApplier.applyLook(look, strength)
     }
 
     /** Sends the filter at its own intensity to the SDK and marks it selected. */
     fun selectFilter(filter: FilterBean) {
+        val current = selectedFilterState.value
+        if (current != null && current != filter) {
+            filterHistory.record(current)
+        }
+        showFilter(filter)
+    }
+
+    /** Goes back to the filter before the current one, at its own intensity. */
+    fun undoFilter() {
+        val filter = filterHistory.takeLast() ?: return
+        showFilter(filter)
+    }
+
+    private fun showFilter(filter: FilterBean) {
         selectedFilterState.value = filter
         faceRepository.controller.applyFilter(FilterParameters(filter.name, filter.intensity))
     }
@@ -65,6 +107,32 @@
 
 /** A selected position, read as a flow. */
 class PositionState(val flow: Flow<Int>)
+
+/** A look with the strength it had when another look replaced it. */
+class LookChoice(val look: LookBean, val strength: Double)
+
+/** The choices made before the current one, newest last; the oldest drops out once [limit] are held. */
+class ChoiceHistory<T : Any>(private val limit: Int = 20) {
+    private val earlier = ArrayDeque<T>()
+    private val canGoBackState = MutableStateFlow(false)
+
+    /** Whether an earlier choice is held. */
+    val canGoBack: StateFlow<Boolean> = canGoBackState
+
+    /** Keeps a choice that is being replaced. */
+    fun record(choice: T) {
+        if (earlier.size == limit) earlier.removeFirst()
+        earlier.addLast(choice)
+        canGoBackState.value = true
+    }
+
+    /** Removes and returns the newest earlier choice; null if there is none. */
+    fun takeLast(): T? {
+        val choice = earlier.removeLastOrNull()
+        canGoBackState.value = earlier.isNotEmpty()
+        return choice
+    }
+}
 
 /** The makeup model of the SDK; refresh() re-attaches it after the render handle was (re)made. */
 class MakeupSession(private val controller: MakeupController) {
